The common empty-state row does not clean up after itself when it is recycled. It only applies the values an item sets: a custom height, a full-span staggered layout, a message, an image. An item that leaves any of these unset inherits whatever the previous item put on that recycled view. A list can then show the wrong message or picture, or the row can keep a stale height or span across the grid. Every bind should produce the same row as a freshly inflated one, plus only what the current item asks for.

Today onBindViewHolder treats every property of CommonEmptyData as an optional override and writes nothing when the override is absent. If getHeight() is 0, the layout params keep whatever height they already have. If getType() is not 1, the params stay as they are. If getEmpty() is null or empty, the TextView keeps its current text. If getEmptySrc() is 0, the ImageView keeps its current image. That is correct only for a view that has just been inflated. RecyclerView reuses holders, so for a reused view "current" means "left over from the last item bound to it".

Here is a concrete case. One item has height 80, type 0, a message "No reports" and an image resource R1. It is bound and scrolled away. The same holder is then reused for an item with height 0, a null message and emptySrc 0. Under the present lines the row stays 80dp tall, still reads "No reports" and still shows R1. Under the new lines the row goes back to the height it was inflated with, the text the layout declares and the drawable the layout declares. Type has the same problem. After a type 1 bind, the holder carries a StaggeredGridLayoutManager.LayoutParams with width -1 and setFullSpan(true). A later type 0 bind on that holder leaves both in place, so the row still spans the whole grid. Several screens register a fresh CommonEmptyBinder on their adapter and push CommonEmptyData items into lists that get refreshed. A holder meeting two differently configured empty items is therefore a normal path, not a contrived one.

A binder cannot restore a default it never recorded, and the only moment the defaults are known is when the view is inflated. So the holder itself should capture them in its constructor. It records the TextView's initial text, the ImageView's initial drawable, and the width and height of the layout params that inflation assigned. It also keeps references to the two views, so bind stops repeating findViewById for tv_common_empty and iv_common_empty. I am not adding a lookup cache for its own sake. The holder has to hold those views anyway to read their defaults. EmptyViewHolder keeps its public constructor taking a View, so nothing that builds it changes.

Another approach would put fixed fallbacks in the binder, such as hard-coding wrap or match sizes and clearing the text. That would overwrite whatever the layout declares as its placeholder text and image, and the empty row would look different from a freshly inflated one. Reading the defaults from the inflated view keeps the layout file as the single source of truth.

With those defaults in hand, bind always writes every property. The height is the converted dp value when getHeight() is non-zero, otherwise the recorded default height. For type 1 I keep the existing construction: new StaggeredGridLayoutManager.LayoutParams with width -1, and height equal to the computed height when one is set or -1 when not, then setFullSpan(true). Type 1 with height 0 still yields a -1 height, exactly as now. For any other type, the current params get the recorded width and the computed height. If they happen to be StaggeredGridLayoutManager params, full span is switched off again, since a staggered layout manager's own default is not full span. Then they are set back on the view. The message becomes getEmpty() when it is non-empty, otherwise the recorded default text. The image becomes the resource when getEmptySrc() is non-zero, otherwise the recorded drawable via setImageDrawable.

For a view bound for the first time, nothing visible changes. With height 0 and type 0, writing back the recorded width and height leaves the params as inflation produced them. Writing the layout's own text and drawable back changes nothing either. Every override still wins exactly as before. The only observable difference is on reuse, which is the bug.

The constructor's edge cases need care. The holder is created from onCreateViewHolder, which inflates with the parent and attachToRoot false. The view therefore probably already carries layout params when the constructor runs. Since the constructor is public, I still fall back to -1 for width and -2 for height if the params are null, meaning match and wrap. The text view was already asserted non-null at bind time with Intrinsics.checkNotNullExpressionValue, and I keep that assertion in the constructor under the same style of message. The image view was dereferenced without a check. Because it is now always used, I assert it the same way. The binder_common_empty layout probably declares both ids, which is worth confirming. The recorded Drawable may legitimately be null if the layout sets no src. setImageDrawable(null) then simply clears a leftover image, so that field is @Nullable, as is the default text for symmetry. That needs the Drawable and Nullable imports.

One subtlety is that holding the original Drawable and setting it back after setImageResource has replaced it is safe. The ImageView merely drops its reference while another image is shown, and the object stays valid. Likewise, the CharSequence that TextView.getText() returns for a plain layout string is immutable, so keeping it does not tie the default to later edits.

A test should bind one holder twice. The first bind uses height, type 1, a message and an image. The second uses height 0, type 0, a null message and src 0. The test then asserts that the view's width and height equal the values after inflation, that full span is false when the params are staggered, and that the text and drawable are the layout's originals. A second case should confirm that a single fresh bind with every override set produces exactly what it produces today.

@@ -1,5 +1,6 @@
 package com.jalmenia.exclusive;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @o04(
    mv = {1, 4, 0},
@@ -29,21 +31,21 @@
    public void onBindViewHolder(@NotNull EmptyViewHolder holder, @NotNull CommonEmptyData item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-      if (item.getHeight() != 0) {
-         View itemView = holder.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-         layoutParams.height = DpIntToPxExtKt.dpIntToPx(item.getHeight(), holder.itemView.getContext());
-         View sizedView = holder.itemView;
-         Intrinsics.checkNotNullExpressionValue(sizedView, "holder.itemView");
-         sizedView.setLayoutParams(layoutParams);
-      }
-
       View itemView = holder.itemView;
+      Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+      int height = item.getHeight() != 0 ? DpIntToPxExtKt.dpIntToPx(item.getHeight(), itemView.getContext()) : holder.getDefaultHeight();
       if (item.getType() == 1) {
-         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(-1, item.getHeight() != 0 ? itemView.getLayoutParams().height : -1);
+         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(-1, item.getHeight() != 0 ? height : -1);
          params.setFullSpan(true);
          itemView.setLayoutParams(params);
+      } else {
+         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+         layoutParams.width = holder.getDefaultWidth();
+         layoutParams.height = height;
+         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(false);
+         }
+         itemView.setLayoutParams(layoutParams);
       }
 
       CharSequence empty = item.getEmpty();
@@ -54,19 +56,12 @@
          isEmpty = true;
       }
 
-      if (!isEmpty) {
-         View textParent = holder.itemView;
-         Intrinsics.checkNotNullExpressionValue(textParent, "holder.itemView");
-         TextView emptyText = (TextView)textParent.findViewById(R.id.tv_common_empty);
-         Intrinsics.checkNotNullExpressionValue(emptyText, "holder.itemView.tv_common_empty");
-         emptyText.setText(item.getEmpty());
-      }
+      holder.getEmptyText().setText(isEmpty ? holder.getDefaultText() : item.getEmpty());
 
       if (item.getEmptySrc() != 0) {
-         View imageParent = holder.itemView;
-         Intrinsics.checkNotNullExpressionValue(imageParent, "holder.itemView");
-         ImageView emptyImage = (ImageView)imageParent.findViewById(R.id.iv_common_empty);
-         emptyImage.setImageResource(item.getEmptySrc());
+         holder.getEmptyImage().setImageResource(item.getEmptySrc());
+      } else {
+         holder.getEmptyImage().setImageDrawable(holder.getDefaultImage());
       }
 
    }
@@ -89,8 +84,58 @@
       d2 = {"com/jalmenia/exclusive/ur2$a", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Landroid/view/View;", "itemView", "<init>", "(Landroid/view/View;)V", "lib_ui_release"}
    )
    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+      @NotNull
+      private final TextView emptyText;
+      @NotNull
+      private final ImageView emptyImage;
+      @Nullable
+      private final CharSequence defaultText;
+      @Nullable
+      private final Drawable defaultImage;
+      private final int defaultWidth;
+      private final int defaultHeight;
+
       public EmptyViewHolder(@NotNull View itemView) {
          super(itemView);
+         TextView text = (TextView)itemView.findViewById(R.id.tv_common_empty);
+         Intrinsics.checkNotNullExpressionValue(text, "itemView.tv_common_empty");
+         this.emptyText = text;
+         ImageView image = (ImageView)itemView.findViewById(R.id.iv_common_empty);
+         Intrinsics.checkNotNullExpressionValue(image, "itemView.iv_common_empty");
+         this.emptyImage = image;
+         this.defaultText = text.getText();
+         this.defaultImage = image.getDrawable();
+         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+         this.defaultWidth = layoutParams != null ? layoutParams.width : -1;
+         this.defaultHeight = layoutParams != null ? layoutParams.height : -2;
+      }
+
+      @NotNull
+      public final TextView getEmptyText() {
+         return this.emptyText;
+      }
+
+      @NotNull
+      public final ImageView getEmptyImage() {
+         return this.emptyImage;
+      }
+
+      @Nullable
+      public final CharSequence getDefaultText() {
+         return this.defaultText;
+      }
+
+      @Nullable
+      public final Drawable getDefaultImage() {
+         return this.defaultImage;
+      }
+
+      public final int getDefaultWidth() {
+         return this.defaultWidth;
+      }
+
+      public final int getDefaultHeight() {
+         return this.defaultHeight;
       }
    }
 }
